This accessor class covers the scalar types, lists and maps, but nothing else that kotlinx.serialization's builtins offer for composite values. There is no way to get a serializer for a set, a pair, a triple or a single map entry. There is none for primitive arrays other than char arrays, none for typed object arrays, and no way to make a serializer accept null. Callers who need these must reach into the builtins themselves or reshape their data into lists and maps.

The class should expose these builtins in the same style as the rest. Every existing accessor should keep returning what it returns today.

The class is a flat set of static accessors, each returning one of kotlinx.serialization's built-in serializers. The scalar accessors return shared objects from `BuiltinSerializersKt.serializer(...)`. The two composite ones, `listSerializer` and `mapSerializer`, check their arguments with `Intrinsics.checkNotNullParameter` and hand them to `ListSerializer` and `MapSerializer`. `charArraySerializer` is the only array accessor, and it returns `CharArraySerializer()`. The header comment names list and map as the only builders that allocate on each call.

The gap is plain: the builtins object the file already imports offers `SetSerializer`, `PairSerializer`, `TripleSerializer`, `MapEntrySerializer`, the other primitive array serializers, `ArraySerializer`, and the `nullable` extension property. None of these is reachable through this class. Anyone with a `Set<String>` today has to serialize it as a list and convert it on each side. Anyone with a value that may be null has no option here at all. `intSerializer()` describes a non-nullable int, so a null passed to it is not something it can encode.

I want to fill that in with the same shape the file already uses. Composite builders take `KSerializer` arguments, null-check each one under its parameter name, and return the builtin. Parameterless accessors for shared objects stay parameterless, like `charArraySerializer`. I considered generic overloads that take a Kotlin companion receiver, as the unsigned and duration accessors do. The composite builders have no companion to hang on, though, and `listSerializer` and `mapSerializer` already set the pattern of plain serializer parameters, so I follow those.

`setSerializer` sits right after `listSerializer`, since it is the closest relative. `SetSerializer` decodes into a linked hash set, so element order from the input is kept and a repeated element ends up once, at its first position. I note that in its comment because it is the one behavioural difference from the list builder a caller might trip over.

`arraySerializer` needs more thought. The builtin for object arrays is reified in Kotlin, which Java cannot call. The non-reified overload takes a `KClass` plus the element serializer, and the class fixes the runtime component type of the array created on decoding. From Java the natural thing to accept is a `Class`. I convert it with `Reflection.getOrCreateKotlinClass`, which lives in `kotlin.jvm.internal` next to `Intrinsics` and the companion objects the file already imports, so it needs one new import. For a primitive class such as `int.class`, the array built on decoding would be a primitive array rather than an object array, and the result would not be usable as `Array<E>`. I point callers to the primitive array accessors in the comment rather than trying to box the class behind their backs.

`mapEntrySerializer`, `pairSerializer` and `tripleSerializer` go right after `mapSerializer`, with their parameters in declaration order: key then value, and first, second, third. The entry serializer encodes one entry as a map holding just that entry. The pair and triple encode as structures with `first`, `second` and `third` fields. I mention the encoded shape in each comment so nobody mistakes a pair for a two-element list.

The primitive arrays join `charArraySerializer` as a group: byte, short, int, long, float, double and boolean. Each returns the builtin's shared object, so the header's claim that most accessors return a shared object stays true and now explicitly covers them. I leave the unsigned arrays out. Those builtins sit behind an experimental unsigned-types opt-in, and the file's unsigned accessors only deal in scalars.

`nullableSerializer` goes after `nothingSerializer`. From Java, the `nullable` extension property is the static getter `getNullable` on the same builtins class. It returns the argument unchanged when the argument's descriptor is already nullable, and otherwise wraps it in a new nullable serializer each time. The comment says so, and the header gets a sentence for it, because this is the one builder that sometimes hands back its own input.

Two examples, using JSON as the test suite's round-trip helper does. Today, `listSerializer(intSerializer())` over `listOf(1, 2)` gives `[1,2]`, and that stays so. With the new accessors, `intArraySerializer()` over an int array holding 1 and 2 also gives `[1,2]`, but it decodes back into an `int[]`. `pairSerializer(intSerializer(), stringSerializer())` over the pair (1, "x") gives `{"first":1,"second":"x"}`. `nullableSerializer(intSerializer())` encodes null as `null` and 42 as `42`, whereas today there is no accessor that accepts the null at all.

Compatibility: every existing method keeps its name, parameters and return value. The additions are all new static methods, so existing calls compile and behave as before. That includes the round trips of `intSerializer`, `unsignedIntSerializer`, `durationSerializer`, `listSerializer` and `mapSerializer`, and the null-receiver check on `durationSerializer`. The only import is `kotlin.jvm.internal.Reflection`, placed alphabetically among the other `kotlin.jvm.internal` imports.

Null handling follows the existing builders exactly. Each serializer argument is checked with `checkNotNullParameter` and its own parameter name, so `setSerializer(null)` throws the same kind of exception `listSerializer(null)` does. `arraySerializer` checks `elementClass` first and then `elementSerializer`. Element nullability is the caller's business: `setSerializer(nullableSerializer(stringSerializer()))` gives a set that may contain null. That composes without any special case.

The header comment has to change, because it names only list and map as per-call builders. I rewrite its opening to list every composite builder, add that the primitive arrays are shared objects, and describe the conditional wrapping of `nullableSerializer`. I keep the sentence about receivers word for word, reflowing the line it starts on so the rest of the paragraph stays as it is.

Tests should pin down several points. A set round-trips, and a repeated element in the input collapses with the first position kept. A pair and a triple encode with their field names. A map entry encodes as a one-entry map. `intArraySerializer()` decodes to an `int[]`, and two calls return the same object. `arraySerializer(String.class, stringSerializer())` decodes to a `String[]` rather than an `Object[]`. `nullableSerializer` round-trips null, and given an already nullable serializer it returns that very object. Passing null to any composite builder throws a `NullPointerException`, as the existing `durationSerializer(null)` case does.

The main risk is in `arraySerializer`: the decoded array type depends entirely on the class the caller passes. A mismatched class and serializer, such as `Integer.class` with `stringSerializer()`, will fail on decoding when a string is stored into an `Integer[]`. That matches how the builtin behaves in Kotlin, so I document the contract rather than add a runtime check the library itself does not make.

@@ -1,8 +1,12 @@
 /*
  * Static accessors that each return kotlinx.serialization's built-in KSerializer for one type
- * family. Most return a shared serializer object, so repeated calls give the same object.
- * listSerializer and mapSerializer instead build a new wrapper on each call around the serializers
- * passed in. Overloads taking a receiver pass it to Intrinsics.checkNotNullParameter and do nothing
+ * family. Most return a shared serializer object, so repeated calls give the same object, and this
+ * includes the primitive array serializers. The composite builders (listSerializer, setSerializer,
+ * mapSerializer, mapEntrySerializer, pairSerializer, tripleSerializer and arraySerializer) instead
+ * build a new wrapper on each call around the serializers passed in. nullableSerializer wraps its
+ * argument the same way unless that serializer's descriptor is already nullable, in which case the
+ * argument itself comes back. Overloads taking a receiver pass it to
+ * Intrinsics.checkNotNullParameter and do nothing
  * else with it, so the receiver only selects the overload.
  */
 package serializers;
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.LongCompanionObject;
+import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ShortCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.time.Duration;
@@ -89,6 +94,25 @@
         return BuiltinSerializersKt.ListSerializer(elementSerializer);
     }
 
+    /**
+     * Each call allocates a new set serializer, as listSerializer does. Decoding keeps the encoded
+     * element order, and a repeated element is kept once, at its first position.
+     */
+    public static final KSerializer setSerializer(KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        return BuiltinSerializersKt.SetSerializer(elementSerializer);
+    }
+
+    /**
+     * Builds a new serializer for object arrays. elementClass fixes the runtime component type of the
+     * arrays produced when decoding. For primitive elements use the matching primitive array serializer.
+     */
+    public static final KSerializer arraySerializer(Class elementClass, KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        return BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(elementClass), elementSerializer);
+    }
+
     public static final KSerializer shortSerializer() {
         return BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE);
     }
@@ -103,6 +127,40 @@
         return BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer);
     }
 
+    /**
+     * A new serializer for a single map entry is built on every call, in key-then-value order. The
+     * entry is encoded as a map holding just that one entry.
+     */
+    public static final KSerializer mapEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+
+        return BuiltinSerializersKt.MapEntrySerializer(keySerializer, valueSerializer);
+    }
+
+    /**
+     * A new pair serializer is built on every call. The pair is encoded as a structure with the
+     * fields first and second, not as a two-element list.
+     */
+    public static final KSerializer pairSerializer(KSerializer firstSerializer, KSerializer secondSerializer) {
+        Intrinsics.checkNotNullParameter(firstSerializer, "firstSerializer");
+        Intrinsics.checkNotNullParameter(secondSerializer, "secondSerializer");
+
+        return BuiltinSerializersKt.PairSerializer(firstSerializer, secondSerializer);
+    }
+
+    /**
+     * A new triple serializer is built on every call. The triple is encoded as a structure with the
+     * fields first, second and third.
+     */
+    public static final KSerializer tripleSerializer(KSerializer firstSerializer, KSerializer secondSerializer, KSerializer thirdSerializer) {
+        Intrinsics.checkNotNullParameter(firstSerializer, "firstSerializer");
+        Intrinsics.checkNotNullParameter(secondSerializer, "secondSerializer");
+        Intrinsics.checkNotNullParameter(thirdSerializer, "thirdSerializer");
+
+        return BuiltinSerializersKt.TripleSerializer(firstSerializer, secondSerializer, thirdSerializer);
+    }
+
     public static final KSerializer byteSerializer() {
         return BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE);
     }
@@ -115,6 +173,15 @@
         return BuiltinSerializersKt.NothingSerializer();
     }
 
+    /**
+     * Wraps serializer so that null is accepted and encoded as null. A serializer whose descriptor is
+     * already nullable is returned as it is; any other gets a new wrapper on each call.
+     */
+    public static final KSerializer nullableSerializer(KSerializer serializer) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        return BuiltinSerializersKt.getNullable(serializer);
+    }
+
     public static final KSerializer unitSerializer() {
         return BuiltinSerializersKt.serializer(Unit.INSTANCE);
     }
@@ -123,6 +190,34 @@
         return BuiltinSerializersKt.CharArraySerializer();
     }
 
+    public static final KSerializer byteArraySerializer() {
+        return BuiltinSerializersKt.ByteArraySerializer();
+    }
+
+    public static final KSerializer shortArraySerializer() {
+        return BuiltinSerializersKt.ShortArraySerializer();
+    }
+
+    public static final KSerializer intArraySerializer() {
+        return BuiltinSerializersKt.IntArraySerializer();
+    }
+
+    public static final KSerializer longArraySerializer() {
+        return BuiltinSerializersKt.LongArraySerializer();
+    }
+
+    public static final KSerializer floatArraySerializer() {
+        return BuiltinSerializersKt.FloatArraySerializer();
+    }
+
+    public static final KSerializer doubleArraySerializer() {
+        return BuiltinSerializersKt.DoubleArraySerializer();
+    }
+
+    public static final KSerializer booleanArraySerializer() {
+        return BuiltinSerializersKt.BooleanArraySerializer();
+    }
+
     public static final KSerializer uuidSerializer() {
         return BuiltinSerializersKt.serializer(Uuid.Companion);
     }
